The stand-in ad server can only answer correctly or be stopped outright, so tests cannot check how the SDK copes when one kind of request fails. Examples are a broken image, a banner list that returns 503, or a session request that errors. Tests need to make requests to chosen paths fail with a given HTTP error status, still logged, and later switch the server back to normal answers.

Today `handle` logs each request and then sends it down one if/else chain. That chain either answers it properly or returns 404 "not found". The only way a test can simulate trouble is to stop the whole server and then restart it on the same port. That takes out every endpoint at once and gives a refused connection, not an HTTP error. Nothing lets a test make just the image fetch, the `mbget.cgi` banner list or the `/getsess/g` session call come back with a 500 or 503 while everything else keeps working. Those partial failures are exactly the paths where an SDK's error handling is likely to be wrong.

I want a failure rule keyed on a piece of text that the request path contains. This matches how the server already works with text: `count` matches logged requests by `contains`, so a test can write `fail("/img/", 500)` or `fail("mbget.cgi", 503)` in the same terms. Each rule carries the status to return. Rules stay in force until `clearFailures` is called. A "fail the next n requests" counter would also work, but it makes tests depend on exactly how many retries the SDK makes. A standing rule plus an explicit clear is simpler and more predictable. I keep the rules in a `CopyOnWriteArrayList` of `Map.entry` pairs and insert new ones at the front. That way, when two texts both match, the latest call wins. A hash map would pick an arbitrary winner instead.

The check goes first inside the `try` in `handle`, after `log.add`. This means a failed request is still logged and `count` still sees it. `ex.close()` still runs in the `finally`. Because the failure comes before the real handlers, a failed `/getsess/g` issues no session key. A failed `mbget.cgi` records nothing in `served`, so a later `click.cgi` for that idx gets the usual 404. That is the state a real server would be in. I accept only statuses from 400 to 599. A 204 or 304 must not carry the body that `send` writes, and a 3xx without a Location header would be nonsense, so an `IllegalArgumentException` is thrown for anything outside that range. Matching is on the path only, not the query, unlike the routing in `handle`.

As an example, take a request for `/img/ad3_114.png` when `ad3` has a one-colour spot image. Today it gets 200 with `image/png` and the PNG bytes. After `fail("/img/", 500)` it gets 500 with `text/plain` body "failed", and the log still holds `/img/ad3_114.png?null`. After `clearFailures()` it gets the PNG again. A test with no rules set sees exactly today's behaviour, so existing callers are unaffected.

A test should pin down several things. A matching path returns the given status and an unmatched one is served normally. The request is counted either way. The newest overlapping rule wins. `clearFailures` restores normal answers. A status such as 200 is rejected.

@@ -78,6 +78,21 @@
     /** How many logged requests contain the text. */
     public int count(String text) { return (int) log.stream().filter(r -> r.contains(text)).count(); }
 
+    /** Path texts whose requests get an error status instead of their answer; the latest matching rule wins. */
+    private final List<Map.Entry<String, Integer>> failures = new CopyOnWriteArrayList<>();
+
+    /**
+     * From now on answers every request whose path contains the text with the given 4xx or 5xx status, to
+     * test how the SDK copes with a failing server. The request is still logged.
+     */
+    public void fail(String pathPart, int status) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        failures.add(0, Map.entry(pathPart, status));
+    }
+
+    /** Answers every request normally again. */
+    public void clearFailures() { failures.clear(); }
+
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         String query = ex.getRequestURI().getRawQuery();
@@ -86,7 +101,11 @@
         String[] part = path.substring(1).split("/", 2);
         String page = part.length > 1 ? part[1] : "";
         try {
-            if (path.equals("/getsess/g") && (q.containsKey("idfa") || q.containsKey("na"))) {
+            Integer failure = failures.stream().filter(f -> path.contains(f.getKey()))
+                    .map(Map.Entry::getValue).findFirst().orElse(null);
+            if (failure != null) {
+                send(ex, failure, "text/plain", "failed".getBytes(StandardCharsets.US_ASCII));
+            } else if (path.equals("/getsess/g") && (q.containsKey("idfa") || q.containsKey("na"))) {
                 String key = "s" + Long.toHexString(System.nanoTime());
                 sessions.add(key);
                 send(ex, 200, "text/plain", key.getBytes(StandardCharsets.US_ASCII));
